The parser server's answer is read as a Spotify track whenever the text spotify.com occurs anywhere in the link. A TikTok link that only mentions that domain in its path or query is therefore read in the wrong shape, and its result is lost. A real Spotify link whose host is written in capitals is missed in turn. The choice should depend on the site the link points at. Spotify links with or without a scheme, and shared text with a Spotify link inside it, must keep working as they do today.

The server handles both TikTok and Spotify links, and its answer has a different shape for each. `request` therefore has to pick the bean class before it gives the text to Gson, and it does so with `link.contains("spotify.com")`. That test looks at the whole link, while the question it should answer is which site the link belongs to. Only the host can tell that.

Take a TikTok video link that ends in `?ref=spotify.com`. Today `contains` is true, so the type is `SpotifyBean`, although the server was asked about a TikTok video. Gson does not complain about this: it ignores JSON fields the class lacks and leaves the class's own fields unset. What comes back is a mostly empty bean instead of an exception, so the caller probably sees a success with nothing useful in it. With the host test, the host is TikTok's, the answer is false, and the text is read as `ServerResultBean`. The opposite mistake exists too. A link whose host is written as `OPEN.SPOTIFY.COM` fails the case-sensitive `contains` today and is read as a server result. OkHttp lower-cases the host when it parses a URL, so this link becomes a Spotify link.

I take the host from OkHttp's `toHttpUrlOrNull`, because the file already builds its request with that library and the function returns null for bad input instead of throwing. A tighter string test, such as looking for the domain after a dot or a slash, would still match a link nested in another link's query. The comparison accepts the domain itself or a host that ends in a dot plus the domain. The dot matters, because a plain `endsWith` would also accept an unrelated domain with extra letters glued in front of `spotify.com`. A single trailing dot on the host is dropped first, since `contains` accepts that spelling today.

The risk lies in links that match today and are not clean URLs. `LinkDetector` passes its `link` on to this parser, and I have not checked whether it always carries a scheme, so I assume it may not. A link without `://` gets `https://` put in front before parsing, so a Spotify address typed without a scheme still yields its host. Shared text with words before the link does not parse at all. For that case I keep the old `contains` test, because there is no host to judge by and refusing such text would break something that works now.

That fallback leaves a small gap on purpose. A TikTok link without a scheme whose query holds a full Spotify URL contains `://`, so no scheme is added, it does not parse, and it is still read as a Spotify track as it is today. Adding the scheme regardless would close the gap, but shared text in a non-Latin script written directly against a Spotify link could then parse as a strange host and stop being recognised. I prefer the old result in a rare case to a new failure in a plausible one.

Nothing about the exchange with the server changes: the body still carries the link exactly as it was passed, and the scheme is added only to the string used for the host check. The comment on `request` should say that the link's host decides the type. `app.brasatro.LinkParser` also receives the link in order to build the items, so it still has to be checked whether it makes a similar guess of its own.

A test should pin the chosen type for several links: a Spotify link on a subdomain, the same link without a scheme, the same link in capitals, and the same link behind a few words of text. All four should be read as `SpotifyBean`. The TikTok link with `?ref=spotify.com` and a link on a domain that merely ends in the same letters should both be read as `ServerResultBean`. Since `parse` accepts a server URL, such a test can probably run against a local stub server.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import network.HttpHelper
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -20,6 +21,9 @@
  * answer becomes ParseInfo items through app.brasatro.LinkParser.
  */
 object LinkParser {
+    /** The domain of Spotify links; they are on it or on one of its subdomains. */
+    private const val SPOTIFY_DOMAIN = "spotify.com"
+
     /** The parser server used when the caller names none (setting: app.parser.server). */
     val defaultServer: String
         get() = System.getProperty("app.parser.server", "https://functions.example/ParserTube")
@@ -47,7 +51,10 @@
         }
     }
 
-    /** Posts {"url": link}; the answer is read as a Spotify track for Spotify links, else as a server result. */
+    /**
+     * Posts {"url": link}; the answer is read as a Spotify track if link points at Spotify
+     * (see [isSpotifyLink]), else as a server result.
+     */
     private fun request(link: String, server: String): Any? {
         val body = JSONObject().put("url", link).toString().toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(server).post(body).build()
@@ -55,7 +62,26 @@
             if (!response.isSuccessful) return null
             response.body?.string() ?: return null
         }
-        val type = if (link.contains("spotify.com")) SpotifyBean::class.java else ServerResultBean::class.java
+        val type = if (isSpotifyLink(link)) SpotifyBean::class.java else ServerResultBean::class.java
         return Gson().fromJson(text, type)
     }
+
+    /**
+     * Whether link points at Spotify. Only the host counts, as the path or query of a link to
+     * another site may mention the domain too. Text without a readable host (such as a shared
+     * message with the link inside it) is searched for the domain as a whole.
+     */
+    private fun isSpotifyLink(link: String): Boolean {
+        val host = hostOf(link) ?: return link.contains(SPOTIFY_DOMAIN)
+        return host == SPOTIFY_DOMAIN || host.endsWith(".$SPOTIFY_DOMAIN")
+    }
+
+    /**
+     * The host of link in lower case, or null if link is not an http(s) URL.
+     * A link without a scheme is taken as https.
+     */
+    private fun hostOf(link: String): String? {
+        val address = if (link.contains("://")) link else "https://$link"
+        return address.toHttpUrlOrNull()?.host?.removeSuffix(".")
+    }
 }
